The three throwWrapped probes all fail with the identical message "java.lang.Exception: Failed", so a caller that records only the message cannot tell which probe failed. Each message should identify the method it came from, while the exception type, the cause and the existing text stay available.

Each of the three methods throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all three report exactly "java.lang.Exception: Failed". The stack trace still tells them apart, but getMessage does not, and neither does a handler that prints only the exception itself.

The constructor that takes a message and a cause fits best. It lets me put the method name in front and still pass err along, so getCause returns the same original exception with its own trace. I could change the inner "Failed" text instead, but that would alter the cause, which is fine as it is. A dedicated exception type would be too much for probes that differ only by name. I also append err itself rather than err.getMessage(), because the shorter form would drop the class name java.lang.Exception from the outer message.

For throwWrapped1, getMessage gives "java.lang.Exception: Failed" today and will give "throwWrapped1: java.lang.Exception: Failed". For throwWrapped3 the same starting text becomes "throwWrapped3: java.lang.Exception: Failed". The old message survives as the tail, so a search for it still matches. A comparison against the whole message would not, and any caller doing that has to be checked; the difference is intended. The thrown type stays RuntimeException and no throws clause is needed.

The comment on throwWrapped1 quotes the current message and says it is the cause's toString, so it has to change along with the code. The other two methods have no comment, and since their messages now differ, each gets a short one quoting its own text. A test should call all three, compare each full message, and confirm that the cause is a plain Exception whose message is still "Failed". Checking all three matters because a prefix copied from one method to another would compile without complaint.

@@ -77,22 +77,27 @@
   /**
    * Wrapping the checked Exception in RuntimeException removes the need for a throws clause, and
    * the method can never return normally. Callers get a RuntimeException whose cause is the
-   * original and whose message is the cause's toString, "java.lang.Exception: Failed".
+   * original and whose message is this method's name followed by the cause's toString,
+   * "throwWrapped1: java.lang.Exception: Failed", so the message alone tells the probes apart.
    */
   public void throwWrapped1() {
     try {
       throw new Exception("Failed");
     } catch (Exception err) {
-      throw new RuntimeException(err);
-    }
-  }
-
-
+      throw new RuntimeException("throwWrapped1: " + err, err);
+    }
+  }
+
+
+  /**
+   * Same wrapping as throwWrapped1, with the message
+   * "throwWrapped2: java.lang.Exception: Failed".
+   */
   public void throwWrapped2() {
     try {
       throw new Exception("Failed");
     } catch (Exception err) {
-      throw new RuntimeException(err);
+      throw new RuntimeException("throwWrapped2: " + err, err);
     }
   }
 
@@ -103,11 +108,15 @@
   }
 
 
+  /**
+   * Same wrapping as throwWrapped1, with the message
+   * "throwWrapped3: java.lang.Exception: Failed".
+   */
   public void throwWrapped3() {
     try {
       throw new Exception("Failed");
     } catch (Exception err) {
-      throw new RuntimeException(err);
+      throw new RuntimeException("throwWrapped3: " + err, err);
     }
   }
 
